Several values in the app preferences can be saved but never read back through the same class: the cart item count, the wishlist count, the list of product ids in the cart, and the seller registration and customer-seller flags. Any screen that needs them has to know the raw key names and defaults. The generic string getter cannot help, because these values are stored as ints or booleans and reading them as strings fails. Each of these values should have a matching reader with a sensible default. The cart list should come back as the ids that were saved.

This class pairs most of its save methods with a getter that knows the key and a default for when the key is absent. A handful of writers have no partner. saveCartItemCount stores an int under "CartItemCount". saveWishlistCount stores an int under "WishlistItemCount". saveCartItems joins the product ids into a comma-terminated string under "cartItemsList". saveSellerRegistrationEnabled and saveCustomerSeller store booleans under "isSellerRegistrationEnabled" and "isCustomerSeller". Nothing in the class reads any of these back, so the key strings and their defaults have to be repeated wherever they are needed. That repetition is what the rest of the class exists to avoid.

The obvious fallback does not work. getPreference reads any key, but it calls getString, and its own comment says that a key stored as a boolean or int makes getString throw ClassCastException. Calling getPreference with "CartItemCount" after saveCartItemCount(context, 3) therefore throws and does not return "3". The same happens for the two seller flags and the wishlist count. Only the cart list, which is stored as a String, is readable that way, and the caller would then have to split it by hand.

The plan is to add one typed reader for each write-only value, placed right after its writer, the same way the other pairs in the file sit together. The counts get int readers that default to 0. That matches what GlobalClass.loadPreferences already assumes for "CartItemCount", according to the comment on saveCartItemCount, and an empty cart or wishlist is the only honest answer when nothing has been saved.

The seller flags get readers that default to false and return Boolean. That mirrors isMarketPlace, which reads a flag written the same way by a Boolean-taking saver and also defaults to false. I am not defaulting them to true like isLoggingEnabled or the social-login flags, because treating a user as a seller before the server has said so would be wrong.

The cart list reader needs the most care. saveCartItems appends each id followed by a comma, so [12, 7] becomes "12,7,", and an empty list removes the key entirely. The existing comment in saveCartItems already points out that String.split drops the trailing empty piece on read. There is a second trap it does not mention. An absent key comes back as the default "", and "".split(",") yields one empty string rather than nothing. So the reader has to treat an empty stored value as an empty list before splitting. I also skip any empty piece inside the string. An empty piece can only come from an element whose string form was empty, and such an element carries no product id worth returning.

With those rules, after saveCartItems with [12, 7] the new reader returns the two strings "12" and "7". After saveCartItems with an empty list, or on a fresh install, it returns an empty list instead of a list holding one blank id.

The reader returns ArrayList<String>, not the raw ArrayList the writer accepts. The writer only ever stores the string form of each element through StringBuilder.append, so strings are all it can faithfully give back. An Integer 12 goes in and "12" comes out. Callers that need numbers can parse them, and that choice stays with them rather than being guessed here. ArrayList is already imported, so nothing new has to be imported.

The comment in saveCartItems talks about splitting on read as if some unnamed code did it. Once a reader exists in this class, that comment should point at it and say what it returns, so the pair documents itself. No other comment becomes false.

Nothing existing changes behaviour. Every writer keeps its key, value type and commit or apply. getPreference keeps its default and its exception. Every line in other files that calls into this class today still compiles and gets the same results. The only visible difference for callers is the new public static readers. The stored format is untouched, so data saved by older builds reads back correctly, including cart lists written before this change.

A test should save a count of 3 and read back 3, and read 0 from a fresh preferences file. The same goes for the wishlist count. It should save each seller flag as true and read true, and read false when never saved. For the cart, it should save [12, 7] and get exactly two elements, "12" and "7", in that order. It should save an empty list and get an empty list, and read an empty list when the key was never written. That last case guards the "".split pitfall.

@@ -548,6 +548,16 @@
 	}
 
 	/**
+	 * Shared preference of isSellerRegistrationEnabled
+	 *
+	 */
+	public static Boolean isSellerRegistrationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+		// Returns false when the flag was never saved, as isMarketPlace does.
+		return prefs.getBoolean("isSellerRegistrationEnabled", false);
+	}
+
+	/**
 	 * Shared preference of saveIsLoggingEnable
 	 *
 	 */
@@ -579,6 +589,16 @@
     }
 
     /**
+     * Shared preference of customerSeller
+     *
+     */
+    public static Boolean isCustomerSeller(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        // Returns false when the flag was never saved.
+        return prefs.getBoolean("isCustomerSeller", false);
+    }
+
+    /**
      * Shared preference of cartCount
      *
      */
@@ -589,6 +609,16 @@
         editor.commit();
     }
 
+    /**
+     * Shared preference of cartCount
+     *
+     */
+    public static int getCartItemCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        // Returns 0 when no count was saved, the same default GlobalClass.loadPreferences uses.
+        return prefs.getInt("CartItemCount", 0);
+    }
+
 	/**
 	 * Shared preference of wishListCount
 	 *
@@ -597,6 +627,16 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
 		editor.putInt("WishlistItemCount", count);
 		editor.commit();
+	}
+
+	/**
+	 * Shared preference of wishListCount
+	 *
+	 */
+	public static int getWishlistCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+		// Returns 0 when no count was saved.
+		return prefs.getInt("WishlistItemCount", 0);
 	}
 
 	/**
@@ -606,7 +646,7 @@
 	public static void saveCartItems(Context context, ArrayList productIds) {
 		SharedPreferences.Editor mEdit1 = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
 		// An empty list removes the stored cartItemsList. Each id gets a trailing comma, e.g.
-		// [12, 7] is stored as "12,7,"; String.split drops the trailing empty piece on read. A
+		// [12, 7] is stored as "12,7,"; getCartItems reads it back as the strings "12" and "7". A
 		// null list throws.
 		if (productIds.size() > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -621,6 +661,26 @@
 	}
 
 	/**
+	 * Shared preference of cart items, read back from the comma separated list
+	 *
+	 */
+	public static ArrayList<String> getCartItems(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+		String cartItems = prefs.getString("cartItemsList", "");
+		ArrayList<String> productIds = new ArrayList<String>();
+		// An absent key gives "", which split would turn into one empty id, so it yields an empty
+		// list instead; empty pieces are skipped and ids come back as the strings that were saved.
+		if (!cartItems.isEmpty()) {
+			for (String productId : cartItems.split(",")) {
+				if (!productId.isEmpty()) {
+					productIds.add(productId);
+				}
+			}
+		}
+		return productIds;
+	}
+
+	/**
 	 * Shared preference of isFacebookLoginEnabled
 	 *
 	 */
